Writing the shared entity list of a DeleteSharedEntityReq by id does not behave like writing it through the typed setter. Listeners hear nothing when the list is replaced by id, so anything that follows the message goes stale. A list holding objects of the wrong type is also accepted silently, and fails only later, far from the code that supplied it. A list written by id should be announced as the typed setter announces it. One with a wrongly typed entry should be refused at once with a ClassCastException giving the entry's position, leaving the message unchanged.

The list in this message can be replaced in two ways. The typed setter remembers the old list, stores the new one and calls firePropertyChange with the name sharedEntityId. The id route, setFieldValue with 4676579, casts the value to a list of SharedEntityId and assigns it straight to the field. The comment above that assignment says as much: element types are not checked and no property-change event is fired. So the gap is known in the code, but nothing closes it.

The missing event is the simpler half. A listener registered on the message learns about a new list only if the writer happened to use the typed setter. Which route a writer takes is an implementation matter that a listener has no way of knowing, so the same change to the same field is announced in one case and lost in the other.

The missing type check comes from how Java generics work. At run time the cast to List<SharedEntityId> only verifies that the value is a List, because the element type is erased. The parameter is a plain Object, so the compiler cannot help the caller either. A list of strings passes the cast, sits in the field, and blows up at the first place that reads an entry as a SharedEntityId. The stack trace then points at the reader, not at the writer who made the mistake.

This route matters in practice. The program creates a DeleteSharedEntityReq from a numeric class id, 598104459, in its subsystem reference class. An instance built that way is probably also filled by field id, by generic code that knows nothing of the typed setters. That is exactly the code that benefits from an early and precise failure.

For the event I want the id route to end in setSharedEntityId instead of firing its own event next to the assignment. Copying the three statements of the setter into setFieldValue would work today, but it leaves two places that have to agree on the property name and on the order of reading the old value and storing the new one. Delegating means there is one place that replaces the list and announces it, and a short comment in the setter tells the next reader that the id route depends on it.

For the types I want a small private helper that takes the Object, looks at every entry and returns the same list under its proper type. It keeps the switch in setFieldValue short and gives the one unavoidable unchecked cast a spot where it is justified by the loop just before it. The warning suppression can then sit on a single local variable and does not have to cover the whole method.

I considered putting the check into the typed setter so that both routes share it. I prefer not to. Its callers are already held to List<SharedEntityId> by the compiler, unless they go out of their way with raw types, and walking the list again on each typed call buys little. The weakness lies where an Object comes in, so that is where the check belongs. Copying the entries into a fresh list is another option, but then the message would no longer hold the list the caller handed over, which is a difference nobody needs.

The exception type stays ClassCastException. A value that is not a List fails with that type today, and a wrong entry is the same kind of mistake one level down, so a caller that already handles the first case handles the second too. What I add is the message: it names the field, the zero-based position, the class found and the class expected. With a long list, the position is what makes the error usable.

Take a list whose first entry is a SharedEntityId and whose second is the string "abc", written with id 4676579. Under the present lines the assignment succeeds, the field now holds the mixed list, and no event goes out. Under the new lines the loop accepts index 0, stops at index 1 and throws a ClassCastException whose text begins "sharedEntityId[1] is a java.lang.String, expected" and ends with the full name of SharedEntityId. Because the helper runs before the setter is called, the field still holds whatever it held before and no listener is told anything.

Now take a message whose list is unset and write a list of two proper SharedEntityId objects by the same id. At present the field changes from null to that list in silence. Afterwards the field ends up with the very same list object, and firePropertyChange is called with sharedEntityId, null and the new list. For a caller without listeners the stored result is identical, which is what I want for every correct use.

Null needs care on two levels. A null value casts cleanly today and unsets the field, and the field's comment insists that null and empty are distinct states. The helper therefore returns null for null, and the setter stores it and announces it. A null entry inside the list is also accepted today. It is no evidence of a wrong type, so I let it pass; refusing it would be a new rule that this problem does not call for. An empty list simply skips the loop, and subclasses of SharedEntityId pass because the test is instanceof.

There are limits I accept. The list stays live: whoever holds a reference can still add to it afterwards, and a raw reference could still smuggle in a wrong entry. I note that in the field's comment so that nobody reads the check as a permanent guarantee. Walking the entries makes the write proportional to the length of the list, which is small next to building it. Code that fills messages by id while listeners are attached will now trigger them. That is the point of the change, but it is worth checking that no listener writes the same field back by id. I also still have to confirm how firePropertyChange treats an old and a new value that are equal; whatever it does, both routes will now share it.

The comments have to follow. The one in setFieldValue becomes false and must go, replaced by a description on the method itself that states the check, the event and the exception. The class header explains the id route, so it should say in a sentence how a list written that way is handled. No id, property name or signature has to move.

A test should attach a listener, write a valid list by id, and assert one event with the right name, old value and new value, plus the same list instance in the field. A second should write a mixed list over an existing one, and assert the ClassCastException, the index in its text, the untouched old list and the absence of an event. Further cases worth pinning down are null as the value, a null entry, an empty list, and a value that is no List at all.

@@ -4,6 +4,9 @@
  * getFieldValue, setFieldValue and getBinaryFieldDefByID, keyed by id 4676579 for the list and
  * 13288137 for the inherited info. The id lookups first switch on the id modulo 10, then test the
  * exact id.
+ *
+ * A list written by id has its entries checked first and then goes through the typed setter, so
+ * listeners hear of it whichever way it is written.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -24,6 +27,9 @@
 	/**
 	 * Left null until a lazy getter, a setter or a copy assigns it, so null and empty are distinct
 	 * states.
+	 *
+	 * A write by id refuses a list with an entry of another type. The list itself stays live, so
+	 * whatever is added to it afterwards is not checked.
 	 */
 	protected List<SharedEntityId> sharedEntityId = null;
 
@@ -79,6 +85,8 @@
 	{
 		List<SharedEntityId> oldVar = this.sharedEntityId;
 		this.sharedEntityId = value;
+		// setFieldValue relies on this call too: a list written by id is announced from here and
+		// nowhere else.
 		this.firePropertyChange("sharedEntityId", oldVar, this.sharedEntityId);
 	}
 
@@ -162,6 +170,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes a field by its id. An id that this message does not know is ignored.
+	 *
+	 * For the list, id 4676579, the value must be null or a List whose entries are SharedEntityId
+	 * objects or null. The given list is stored as it is, not copied, and a property-change event
+	 * is fired just as by the typed setter. A refused value leaves the field as it was and fires
+	 * nothing.
+	 *
+	 * @param pID id of the field to write
+	 * @param pValue new value of the field, null to unset the list
+	 * @throws ClassCastException if the value for the list is not a List, or if one of its entries
+	 *         is of another type
+	 */
 	@Override
 	public void setFieldValue(int pID, Object pValue)
 	{
@@ -177,14 +198,50 @@
 			case 9 :
 				if(pID ==  4676579)
 				{
-					// A non-List value throws ClassCastException here; element types are not
-					// checked, and no property-change event is fired.
-					this.sharedEntityId =  (List<SharedEntityId>) pValue;
+					// The check comes first, so a refused value neither changes the field nor
+					// reaches a listener.
+					setSharedEntityId(toSharedEntityIdList(pValue));
 				    return;
 				}
 
 
 		}
+	}
+
+	/**
+	 * Gives a value that was handed over as a plain Object its proper list type.
+	 *
+	 * The compiler cannot check the entries on that route, and a cast alone only proves that the
+	 * value is a List, so each entry is looked at here.
+	 *
+	 * @param pValue the value to check, may be null
+	 * @return the same object as pValue
+	 * @throws ClassCastException if pValue is not a List or has an entry of another type
+	 */
+	private static List<SharedEntityId> toSharedEntityIdList(Object pValue)
+	{
+		// Null passes the cast and stays null, a value that is no List fails here.
+		List<?> values = (List<?>) pValue;
+
+		if(values != null)
+		{
+			int index = 0;
+			for(Object value : values)
+			{
+				// A null entry is not of a wrong type, so it is let through.
+				if(value != null && !(value instanceof SharedEntityId))
+				{
+					throw new ClassCastException("sharedEntityId[" + index + "] is a "
+							+ value.getClass().getName() + ", expected " + SharedEntityId.class.getName());
+				}
+				index++;
+			}
+		}
+
+		// Safe, as the loop above has seen every entry.
+		@SuppressWarnings("unchecked")
+		List<SharedEntityId> checked = (List<SharedEntityId>) values;
+		return checked;
 	}
 
 	public interface FieldDefs
